On the follow test screen, a fake notification whose in-app broadcast fails never reaches the push-arrived callback either, and nothing on screen says so. The two deliveries should be independent, and the tester should be told when the broadcast fails.

The class comment says each notification handler delivers its PushMsgModel twice, first through the private sendBroadcast and then through the push-arrived callback on MessageController, and that each handler catches and prints every exception. The last statement of sendBroadcast is an unguarded call on the application context, so anything it throws travels up to the handler and skips the callback. The screen exists to exercise both routes, yet a fault in the first hides the second, and the only trace is a printed stack.

The likely failure is in that last call. putSerializable only stores the reference; the model is written out when the intent is handed to the system, and the framework raises a RuntimeException if something inside it cannot be serialized. I therefore guard just that call and leave the intent setup alone, since a failure there would be a plain programming mistake. Guarding it inside sendBroadcast covers every handler that delivers through it, whereas a separate try around each call site would repeat the same block. I catch RuntimeException because the call declares no checked exceptions.

Continuing after a failure has a risk: the callback may produce its usual result, and the tester could assume both routes worked. Printing alone is too easy to miss, so I keep the stack trace and also show a Toast carrying the exception. I append the exception itself, not its message, because the message can be null. The handlers are presumably click callbacks on the main thread, where a Toast is safe. The class comment needs its sentence about skipped steps qualified.

Take a model holding a field that is not serializable. Today the call throws, the callback is skipped and the screen stays unchanged. With the guard, the trace is printed, the Toast appears, sendBroadcast returns normally and the callback runs. A model that serializes cleanly is broadcast exactly as now, with no Toast. A test should pin down both cases.

@@ -5,13 +5,16 @@
  * and wrap its text and encoded text in a PushMsgModel with a fixed msg_id. They then deliver it
  * twice, in order: first as an in-app broadcast through the private sendBroadcast, then through
  * the push-arrived callback on the MessageController singleton. Each handler catches and prints
- * every exception, so a failed step silently skips the rest of that handler.
+ * every exception, so a failed step silently skips the rest of that handler. The broadcast is
+ * the exception to this: sendBroadcast reports a failed send on screen and returns, so the
+ * callback still runs.
  */
 package com.oblatia.message.test.summertest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.framework.ui.base.LinganActivity;
@@ -273,7 +276,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("socket_data", msgModel);
         intent.putExtras(bundle);
-        // The intent is sent through the application context rather than the activity.
-        getApplicationContext().sendBroadcast(intent);
+        // The intent is sent through the application context rather than the activity. The extras
+        // are written out at this point, so a model that cannot be serialized fails here. The
+        // failure is not rethrown, because the push-arrived callback that follows is a separate
+        // delivery and does not depend on the broadcast.
+        try {
+            getApplicationContext().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The callback may still have a visible effect, so the missing half is named on screen.
+            Toast.makeText(this, "应用内广播发送失败: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 }
